The directory loader repeats the same read, decode and log sequence in each method that loads the config, app script, shared script and app info. It also builds file paths in two different ways. Any change to how an unpacked app is read must be made four times, and a missed copy would go unnoticed. Please rework the class so that reading a fixed app file and resolving a path under the source directory are each defined once, and the expected directory layout is easy to see. For any loader with a real source directory, returned text, null results and logged messages must stay exactly as they are.

The four loading methods, loadAppConfig, loadAppJs, loadLibJs and loadAppInfo, have the same body. Each sets a null result, reads the bytes of one file, decodes them as utf-8 if there are any, logs an exception with a fixed tag, and returns the result. Only two things vary between them: the file name and the text of the log message.

That repetition is the real cost here. The rules for a missing file, an empty file and a failed read are a single policy of this loader, yet they are written out four times. Someone who adjusts the decoding or the error handling has to find every copy, and nothing fails if one is forgotten. The config would then simply behave differently from the app script.

Paths have a milder form of the same problem. loadPage joins source.getPath(), the separator and the url itself, while resolvePath joins source directly and relies on File's string form. The comment above resolvePath has to explain that the two agree. I would rather have one join than a comment promising that two joins match.

So I put the shared policy in one private method, readAppText, which takes the relative file name and the error message. Each public loader becomes a single call to it. The public names, their signatures and the constructor stay as they are, which matters because a factory builds this loader from a context and a root directory and hands it back to the rest of the program.

I pass the whole message, such as "loadAppConfig error", instead of only a method name to which the helper appends a suffix. A suffix would save a few characters, but the full text would then no longer occur in the source, and anyone searching for a line seen in the log would not find it. The tag "[CommonFileLoader]" does not quite fit this class, but it stays as well, because changing it would alter log output that somebody may filter on.

The four file names become constants at the top of the class: app.config.json, app.js, share.js and app.info.json. Each is used only once, so this is not about sharing values. It lets a reader see at a glance what an unpacked app directory may contain, where today those names sit inside four separate try blocks. They are private, since nothing suggests that other classes need them.

Take a source of /data/app whose app.config.json holds the two characters {}. Today loadAppConfig resolves /data/app/app.config.json, gets two bytes, passes the length check and returns "{}". With the helper, the path, the check and the decoding are the same, so it still returns "{}". If the file is empty, the length is 0, decoding is skipped, and both forms return null without logging anything.

For a failing read, suppose reading app.js throws an IOException. Today the catch in loadAppJs logs "loadAppJs error" with the exception, and the method returns null. The helper catches the same Exception type, logs the same tag, message and exception, and falls through to its final null. I keep the broad catch deliberately: narrowing it to IOException would let runtime exceptions escape from methods that swallow them now.

loadPage now gets its path from resolvePath. With the same source and the url pages/index.js, the present join gives /data/app/pages/index.js, and the shared one gives exactly that, because the url is still appended as given with one separator. I do not normalise it, since the comment above loadPage promises a plain join. The page text itself still comes from FileUtils4.readFileOrAsset, and I leave it outside the helper: its name suggests a fallback to bundled assets, which the four fixed files do not use, and merging the two would probably change which pages can be found.

One corner does shift. resolvePath has to choose between the two spellings, and I choose source.getPath(), so that loadPage still throws for a null source as it does today. The fixed-file loaders currently turn a null source into a path starting with the word null. They will now hit a NullPointerException inside the try, log it and return null. A null source is already unusable for pages, so I don't regard this as a supported case, and a logged failure is more honest than a lookup in a directory called null. For any actual File the two spellings give the same string, so no valid caller sees a difference.

The helper goes right after resolvePath, beside the byte-reading method it depends on. That method's comment says it returns null when the file does not exist and that other I/O errors propagate to callers, which catch and log them. This stays true, only with one catching caller in this class instead of four. The comment on resolvePath does need rewriting, because it speaks of matching a separate join in loadPage that will no longer exist.

Tests should pin the behaviour that must not move. With a temporary directory, each of the four loaders should return the contents of its own file, ideally with different text in each so that a swapped constant is caught, and with a non-ASCII character to fix the decoding. A missing file and an empty file should both give null. A subclass that overrides the public byte reader to throw would confirm that every loader returns null instead of throwing, and if the log can be observed, that each one reports its own message. A page test with a share.js present should check that the shared script still comes before the page text.

@@ -14,50 +14,29 @@
 
 public class DirectoryResourceLoader extends ResourceLoader2<File> {
 
+    // Fixed files of an unpacked app, relative to source.
+    private static final String APP_CONFIG_FILE = "app.config.json";
+    private static final String APP_JS_FILE = "app.js";
+    private static final String LIB_JS_FILE = "share.js";
+    private static final String APP_INFO_FILE = "app.info.json";
+
     public DirectoryResourceLoader(Context context, File source) {
         super(context, source);
     }
 
     @Override
     public String loadAppConfig(){
-        String result = null;
-        try {
-            byte[] bytes = readFileBytes(resolvePath("app.config.json"));
-            if(bytes != null && bytes.length > 0){
-                result = new String(bytes, "utf-8");
-            }
-        } catch (Exception e) {
-            WindmillLog.logError("[CommonFileLoader]", "loadAppConfig error", e);
-        }
-        return result;
+        return readAppText(APP_CONFIG_FILE, "loadAppConfig error");
     }
 
     @Override
     public String loadAppJs() {
-        String result = null;
-        try {
-            byte[] bytes = readFileBytes(resolvePath("app.js"));
-            if(bytes != null && bytes.length > 0){
-                result = new String(bytes, "utf-8");
-            }
-        } catch (Exception e) {
-            WindmillLog.logError("[CommonFileLoader]", "loadAppJs error", e);
-        }
-        return result;
+        return readAppText(APP_JS_FILE, "loadAppJs error");
     }
 
     @Override
     public String loadLibJs() {
-        String result = null;
-        try {
-            byte[] bytes = readFileBytes(resolvePath("share.js"));
-            if(bytes != null && bytes.length > 0){
-                result = new String(bytes, "utf-8");
-            }
-        } catch (Exception e) {
-            WindmillLog.logError("[CommonFileLoader]", "loadLibJs error", e);
-        }
-        return result;
+        return readAppText(LIB_JS_FILE, "loadLibJs error");
     }
 
     /**
@@ -66,7 +45,7 @@
      */
     @Override
     public String loadPage(String url) {
-        String pageFile = source.getPath() + File.separator + url;
+        String pageFile = resolvePath(url);
         String pageContent = loadLibJs();
         if(!TextUtils.isEmpty(pageContent)){
             pageContent += FileUtils4.readFileOrAsset(pageFile, context);
@@ -78,24 +57,32 @@
 
     @Override
     public String loadAppInfo(){
-        String result = null;
-        try {
-            byte[] bytes = readFileBytes(resolvePath("app.info.json"));
-            if(bytes != null && bytes.length > 0){
-                result = new String(bytes, "utf-8");
-            }
-        } catch (Exception e) {
-            WindmillLog.logError("[CommonFileLoader]", "loadAppInfo error", e);
-        }
-        return result;
+        return readAppText(APP_INFO_FILE, "loadAppInfo error");
     }
 
     /**
-     * Relies on File's string form, which is its path, so this matches the join used in loadPage.
+     * Joins subPath to source as given. Both the fixed app files and the pages are located this way.
      */
     private String resolvePath(String subPath){
-        return source + File.separator + subPath;
+        return source.getPath() + File.separator + subPath;
     }
+
+    /**
+     * Reads one of the fixed app files as UTF-8 text. A missing or empty file gives null. A read
+     * error also gives null and is logged with errorMessage.
+     */
+    private String readAppText(String subPath, String errorMessage) {
+        try {
+            byte[] bytes = readFileBytes(resolvePath(subPath));
+            if(bytes != null && bytes.length > 0){
+                return new String(bytes, "utf-8");
+            }
+        } catch (Exception e) {
+            WindmillLog.logError("[CommonFileLoader]", errorMessage, e);
+        }
+        return null;
+    }
+
     /**
      * Returns null when the file does not exist. Other I/O errors propagate to the callers, which
      * catch and log them.
